A holder's frame layer can only be taken off the screen by calling release, which also frees the layer and drops the overlay view. A screen that wants to blank one slot for a moment must rebuild everything afterwards, including the bounds.

Let callers hide the layer and show it again, keeping the same layer and bounds. The overlay view should disappear with it and return with the visibility it had before, or get that visibility back if it is removed meanwhile. The choice should survive release. Holders are visible by default and behave as they do today.

The holder knows two states today. Either obtainOverlay has created a layer and put it in renderer.callbacks, or there is no layer. The only code that takes a layer out of that list is in release, and right after the removal it posts the layer's own release to the render thread. So "do not draw this for now" and "I am finished with this" are the same operation, although only the second should cost the layer.

The cost falls on callers that have configured the layer. SlotLayoutTask calls setFrameBounds on whatever obtainOverlay returns, so the bounds live on the layer object. After a release, the next obtainOverlay builds a new FrameRenderer, and somebody has to set the bounds again before the slot looks right. Hiding should therefore leave the object alone and change only its membership in the callbacks list.

I add a writable property on the holder, isLayerVisible, which starts as true. Its setter returns early when the value does not change. That early return is more than an optimisation: release removes the layer from the list with a single remove call, so a second add of the same layer could leave an entry behind after release. Because only a real transition from hidden to visible adds the layer, setting true twice cannot register it twice.

The code suggests another switch, frameReady, which obtainOverlay sets to true on a new layer. I do not want to use it for hiding. It reads as a statement about whether a frame is available, and the render side probably has its own interest in it, so a hidden layer could turn itself back on. The comment in release already says that a layer removed from the list is no longer drawn by the next frame, and that is exactly the effect I need. I move that locked removal, with its comments and its conditional requestRender, into a private function that both release and the setter call.

Adding goes into a matching private function that takes the same lock. It does not request a render itself, because obtainOverlay already does so when it marks a new layer frame-ready, and I want the default path to make the same calls as before. The setter requests the render after adding the layer back, since nothing else would cause a redraw at that point.

Creating a layer while the holder is hidden needs its own rule. The present code always adds the new layer to the list, so a caller that hides the holder first and then calls obtainOverlay would see the layer appear. With the new condition, the layer is still created, cached and returned, so setFrameBounds works on it, but it joins the list only when the property becomes true. The property describes the holder and not one particular layer, so release leaves it unchanged and a layer obtained later respects it as well.

The overlay view sits over the layer, and leaving it on screen above a blank slot would look broken. The view has its own visibility, though, and the holder should not overwrite it for good. I remember the view that was hidden together with its visibility, set it to INVISIBLE, and put the old value back on showing. INVISIBLE is better than GONE here because the view keeps its place in the layout while it is hidden.

Take an overlay view that is GONE when the holder is hidden. A simple version that sets VISIBLE on showing would make it appear although its owner had turned it off. With the remembered value it goes from GONE to INVISIBLE and back to GONE, while a view that was VISIBLE comes back VISIBLE. For the layer, take a holder whose layer is in the list. Today the only way to blank it is release, and the following obtainOverlay returns a different object. With the property set to false and then true, obtainOverlay returns the same object throughout, and the list contains it zero times and then once.

Since overlayView is assigned directly from outside, a view can also arrive while the holder is hidden, and no setter notices it. I handle this at the start of updateLayout, which hides the current overlay view whenever the holder is hidden. If a different view was hidden earlier, that one gets its visibility back first. A view assigned during hiding therefore stays visible until the next updateLayout, which seems acceptable. removeOverlayView, which CleanupAction calls, must also give the visibility back before dropping the reference, otherwise a reused view would stay invisible.

Two limits remain. Showing the layer again appends it to the callbacks list, so if several layers overlap and the list order decides the drawing order, it probably ends up on top. A hidden layer also receives no calls through the list, so it still has to be checked whether a surface that is recreated in the meantime needs to reach it. The setter touches a view, so its documentation asks for the main thread.

Tests should pin down that hiding removes the layer once and showing adds it once, even when the same value is set repeatedly, and that obtainOverlay returns the same layer before and after. They should also cover a layer created while hidden, release while hidden followed by a new obtainOverlay, and an overlay view that starts as GONE. One more case should call removeOverlayView while hidden and check that the view has its earlier visibility again.

@@ -1,6 +1,7 @@
 /*
  * Manages one frame layer on a layered surface renderer plus an optional overlay view placed over
- * it. obtainOverlay creates the layer lazily and registers it in the renderer's callbacks; release
+ * it. obtainOverlay creates the layer lazily and registers it in the renderer's callbacks, unless
+ * isLayerVisible is false: a hidden layer is kept with its bounds but is not registered. release
  * unregisters it, frees it on the render thread and drops the view. updateLayout turns the layer's
  * fractional bounds into pixel margins and size for a view. The callbacks list is shared with the
  * render side, so each add and remove here holds its lock.
@@ -20,20 +21,36 @@
     var overlay: LayeredSurfaceViewRenderer.FrameRenderer? = null
     @JvmField var overlayView: View? = null
 
-    /** The frame layer now on the renderer, null until obtainOverlay or after release. */
+    private var hiddenView: View? = null
+    private var hiddenViewVisibility = View.VISIBLE
+
+    /**
+     * Whether the layer is drawn and its overlay view shown. Hiding keeps the layer and its bounds,
+     * and the setting outlives release. Set it on the main thread, since it touches the view.
+     */
+    var isLayerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                overlay?.let {
+                    registerLayer(it)
+                    renderer.requestRender()
+                }
+                restoreOverlayView()
+            } else {
+                overlay?.let { unregisterLayer(it) }
+                hideOverlayView()
+            }
+        }
+
+    /** The holder's frame layer, drawn or hidden; null until obtainOverlay or after release. */
     val layer: LayeredSurfaceViewRenderer.FrameRenderer?
         get() = overlay
 
     fun release() {
         overlay?.let { r ->
-            // 접근 스레드 주의!
-            synchronized(renderer.callbacks) {
-                // A redraw is requested only when the layer was really in the list, so the next
-                // frame no longer draws it.
-                if (renderer.callbacks.remove(r)) {
-                    renderer.requestRender()
-                }
-            }
+            unregisterLayer(r)
             // The layer's own release is posted to the render thread after it has left the
             // callbacks list.
             renderer.runOnRenderThread(Runnable {
@@ -47,11 +64,11 @@
     fun obtainOverlay(): LayeredSurfaceViewRenderer.FrameRenderer {
         var o = overlay
         if (o == null) {
-            // A new layer is registered, marked frame-ready and rotated to 270, each change
-            // requesting a render; later calls return the cached layer.
+            // A new layer is registered unless hidden, marked frame-ready and rotated to 270, each
+            // change requesting a render; later calls return the cached layer.
             o = renderer.FrameRenderer().also { renderer ->
-                synchronized(this.renderer.callbacks) {
-                    this.renderer.callbacks.add(renderer)
+                if (isLayerVisible) {
+                    registerLayer(renderer)
                 }
                 if (!renderer.frameReady) {
                     renderer.frameReady = true
@@ -69,10 +86,13 @@
 
     fun removeOverlayView() {
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
+        restoreOverlayView()
         overlayView = null
     }
 
     fun updateLayout(view: View) {
+        // Catches an overlay view that was assigned while the layer was hidden.
+        if (!isLayerVisible) hideOverlayView()
         overlay?.let { data ->
             val o = data.bounds
             // Bounds are fractions of the frame: left 0.25 on a 720-pixel-wide frame gives a
@@ -105,4 +125,35 @@
         }
     }
 
+    private fun registerLayer(r: LayeredSurfaceViewRenderer.FrameRenderer) {
+        synchronized(renderer.callbacks) {
+            renderer.callbacks.add(r)
+        }
+    }
+
+    private fun unregisterLayer(r: LayeredSurfaceViewRenderer.FrameRenderer) {
+        // 접근 스레드 주의!
+        synchronized(renderer.callbacks) {
+            // A redraw is requested only when the layer was really in the list, so the next
+            // frame no longer draws it.
+            if (renderer.callbacks.remove(r)) {
+                renderer.requestRender()
+            }
+        }
+    }
+
+    private fun hideOverlayView() {
+        val view = overlayView ?: return
+        if (view === hiddenView) return
+        restoreOverlayView()
+        hiddenView = view
+        hiddenViewVisibility = view.visibility
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun restoreOverlayView() {
+        hiddenView?.visibility = hiddenViewVisibility
+        hiddenView = null
+    }
+
 }
